Every booking on the order screen starts with blank guest-name rows. The contact phone is always the account phone, even when the user booked with a different number last time. People who often book for the same travellers have to retype the same Chinese names and phone for every order. I want the screen to open with the names and contact phone from the user's last accepted order already filled in, row by row, and still fully editable. This should be kept separately per logged-in account, so one account never sees another's guests. Nothing should be remembered from an order the server rejected.

Today the guest rows are built by updateGuestViews, which calls createGuestView once for each new row. createGuestView always produces an empty EditText with only a hint. The phone field is filled from SharedPreUtil.getUserInfo(this): when the cached user has a non-empty tel, that trimmed value goes into etPhone with the cursor at the end. The submit handler then checks every name against the two-to-fifteen-character Chinese pattern and the phone against the mainland mobile pattern. After that, submitOrderAndPay posts the order. Nothing the user typed outlives the screen, so the next booking starts from scratch.

The natural moment to remember the form is in onResponse, right where isOrderCreated becomes true. At that point the server has accepted the order. guestArray holds exactly the names that passed validation, after the dot normalisation, and phone is the validated number. A network failure, an HTTP error status, or a reply whose code is not 200 all return before that line, so a rejected attempt leaves nothing behind. A payment that is later cancelled still counts, because the order exists and the travellers were real.

I store the data in a dedicated preference file. I do not reuse "pay_prefs", which launchWeChatPay already uses for current_pay_business and which other code probably reads. The names go in as guestArray.toJSONString(), and the phone goes in as a plain string. Both keys carry the user unique id as a suffix, trimmed the same way the login check in submitOrderAndPay trims it. On a shared device, account A's travellers therefore never appear for account B. The write happens on the OkHttp worker thread. SharedPreferences.Editor.apply is safe to call there and does not block, so no runOnUiThread is needed for it. The variables u, guestArray and phone are all effectively final, so the anonymous Callback can capture them, just as it already captures payType.

Loading belongs in initData, which onCreate runs before initViews. This matters because initViews calls updateGuestViews(roomCount) before it reads any intent extras, so the saved names must already be in memory when the first row is created. The loader reads the cached user again. It gives up quietly when there is no usable unique id, and it parses the stored array with JSON.parseArray, which the file already has through fastjson. If the stored value is malformed, the exception clears the list and nothing is pre-filled. A null entry becomes an empty string rather than being skipped, so that entry i still belongs to row i+1.

The pre-fill itself goes into createGuestView, since that is the one place a row's EditText is born. The method already receives the 1-based index for the label. Its comment says the index is used only for the label, so I have to mend that comment. When index - 1 is inside the saved list, the field gets that name and the cursor goes to its end. Rows past the saved list stay empty with their hint. Because the hook lives in createGuestView and not in initViews, it also covers rows that appear later when the user taps plus or types a larger room count.

I considered filling the rows once, directly in initViews, after the first updateGuestViews call. That would cover only the first row. The second and third rows, created later by the TextWatcher, would stay blank. It would also mean walking guestEditTexts from a second place, which is easy to get out of step. Keeping it inside createGuestView leaves updateGuestViews and its index alignment with ll_guest_container untouched.

The phone block gets an order of preference. The saved contact phone wins when it still matches the same mobile pattern the submit handler enforces. Otherwise the cached user's tel is used, exactly as now, and otherwise the field stays empty. I recheck the pattern because the value comes from storage, and I would rather fall back to the account phone than pre-fill something the submit check would reject. The cursor-at-end behaviour stays the same for either source. The comment above the block changes to describe the new order.

Take an example. User "U1" books two rooms for 张三 and 李四 with contact 13800138000, and the server replies with code 200. The file then holds last_guest_names_U1 = ["张三","李四"] and last_contact_mobile_U1 = 13800138000. Under the present code, the next visit shows one empty row and the account phone. With the change, the next visit opens with row 1 holding 张三 and the phone showing 13800138000. Tapping plus makes row 2 appear holding 李四. Tapping plus again makes row 3 appear empty.

A second case is the same user whose first attempt fails with a network error. onFailure runs, isOrderCreated stays false, and nothing is stored. The next visit looks exactly as it does today. The same holds for a reply whose code is 500: the early return comes before the save.

One behaviour to be clear about: lowering the room count removes rows from the end, and raising it again re-creates those rows through createGuestView. A re-created row 2 therefore shows the saved 李四 again, not whatever the user had typed there before removing it. The current code would show an empty row in that case, so this is no worse. Rows that were never removed keep what the user typed, as the comment on updateGuestViews promises. Pre-filled text is plain editable text, not a hint, so a user booking for someone new can clear it. If a saved name were somehow invalid, the existing validation toast would still catch it at submit time.

Callers are not affected. HotelDetailActivity starts this screen with the same extras as before, and nothing in the request body changes. In the Robolectric test that builds the activity with setup(), the preference file starts empty. The screen therefore looks exactly as it does today: one blank guest row and the cached phone, if any. The fields sent to the server and the extras passed to HotelOrderActivity are unchanged.

The only new import is android.content.SharedPreferences, which the loader needs. Everything else uses calls the file already makes: getSharedPreferences with MODE_PRIVATE, TextUtils, JSON, JSONArray and SharedPreUtil.getUserInfo.

A test should pin down several things. After a successful order response, the two keys exist under the user's id with the validated names and phone. A second activity for that user opens with row 1 pre-filled and the phone taken from storage. Increasing the room count pre-fills row 2 and leaves row 3 empty. A different user id sees nothing. A stored phone that fails the pattern falls back to the account tel. Finally, a response with a non-200 code stores nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Preference file holding the guest names and contact phone of the last order the server
+     * accepted. Keys are suffixed with the user unique id so accounts on one device stay apart.
+     */
+    private static final String BOOKING_PREFS = "hotel_booking_prefs";
+    private static final String KEY_LAST_GUESTS = "last_guest_names_";
+    private static final String KEY_LAST_MOBILE = "last_contact_mobile_";
+    /**
      * Static, so it is shared by every instance of this activity and the 1.5 s double-click window
      * carries across instances.
      */
@@ -130,6 +138,15 @@
      * the children of ll_guest_container.
      */
     private List<EditText> guestEditTexts = new ArrayList<>();
+    /**
+     * Guest names from the last accepted order of the current user, read in initData. Row i+1 is
+     * pre-filled with entry i when it exists, and the list is empty when nothing was saved.
+     */
+    private List<String> savedGuestNames = new ArrayList<>();
+    /**
+     * Contact phone from the last accepted order of the current user, or null.
+     */
+    private String savedContactMobile;
     /**
      * Written by the WeChat receiver, the Alipay handler and the launch-failure paths, then passed
      * on to jumpToOrderList.
@@ -194,6 +211,9 @@
             // 如果是纯数字，才进行转换
             maxStock = Integer.parseInt(stockStr);
         }
+
+        // 读取上次成功下单时填写的入住人和联系电话，initViews 创建输入框时预填
+        loadSavedBookingForm();
     }
 
     private void initViews() {
@@ -325,11 +345,17 @@
 
         // 如果缓存里有用户信息，自动填入手机号
         com.wellevel.ytk.entity.User user = com.wellevel.ytk.util.SharedPreUtil.getUserInfo(this);
-        // Pre-fills the phone from the cached user and puts the cursor at the end.
-        if (user != null && !android.text.TextUtils.isEmpty(user.getTel())) {
-            String tel = user.getTel().trim();
-            etPhone.setText(tel);
-            etPhone.setSelection(tel.length());
+        // Prefers the contact phone of the last accepted order when it is still a valid mobile,
+        // then the cached user's phone, and puts the cursor at the end.
+        String prefillTel = null;
+        if (savedContactMobile != null && savedContactMobile.trim().matches("^1[3-9]\\d{9}$")) {
+            prefillTel = savedContactMobile.trim();
+        } else if (user != null && !android.text.TextUtils.isEmpty(user.getTel())) {
+            prefillTel = user.getTel().trim();
+        }
+        if (prefillTel != null) {
+            etPhone.setText(prefillTel);
+            etPhone.setSelection(prefillTel.length());
         }
 
         btnSubmit.setOnClickListener(v -> {
@@ -608,6 +634,9 @@
                         // Marked before payment is launched, so a cancelled or failed payment
                         // still routes later submits to the order list.
                         isOrderCreated = true; // 提单成功，拉起支付前标记防重锁
+
+                        // 记住本次入住人和联系电话，下次下单自动预填
+                        saveBookingForm(u.getUseruniqueid(), guestArray, phone);
 
                         // 兼容获取 data 里的支付数据
                         JSONObject payParams = resObj.containsKey("data") ? resObj.getJSONObject("data") : resObj;
@@ -852,6 +881,52 @@
         finish();
     }
 
+    /**
+     * Reads the guest names and contact phone saved for the cached user. Without a user unique id,
+     * or when the stored names cannot be parsed, nothing is pre-filled.
+     */
+    private void loadSavedBookingForm() {
+        savedGuestNames.clear();
+        savedContactMobile = null;
+        User user = SharedPreUtil.getUserInfo(this);
+        if (user == null || user.getUseruniqueid() == null || user.getUseruniqueid().trim().isEmpty()) {
+            return;
+        }
+        String userKey = user.getUseruniqueid().trim();
+        SharedPreferences prefs = getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE);
+        String namesJson = prefs.getString(KEY_LAST_GUESTS + userKey, null);
+        if (!TextUtils.isEmpty(namesJson)) {
+            try {
+                JSONArray names = JSON.parseArray(namesJson);
+                for (int i = 0; i < names.size(); i++) {
+                    // A null entry becomes "" so that entry i still belongs to row i+1.
+                    String name = names.getString(i);
+                    savedGuestNames.add(name != null ? name : "");
+                }
+            } catch (Exception e) {
+                // 解析失败时不预填
+                e.printStackTrace();
+                savedGuestNames.clear();
+            }
+        }
+        savedContactMobile = prefs.getString(KEY_LAST_MOBILE + userKey, null);
+    }
+
+    /**
+     * Stores the validated names and phone of an order the server accepted, so the next booking by
+     * the same user starts pre-filled. Called from the OkHttp worker thread, where apply is safe.
+     */
+    private void saveBookingForm(String userUniqueId, JSONArray guestArray, String phone) {
+        if (userUniqueId == null || userUniqueId.trim().isEmpty()) {
+            return;
+        }
+        String userKey = userUniqueId.trim();
+        getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GUESTS + userKey, guestArray.toJSONString())
+                .putString(KEY_LAST_MOBILE + userKey, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -947,7 +1022,8 @@
     }
 
     /**
-     * index is 1-based and is used only for the label text.
+     * index is 1-based. It is used for the label text and to pick the saved guest name, if any,
+     * that pre-fills the row.
      */
     private View createGuestView(int index) {
         // 1. 外层容器：垂直排列
@@ -992,6 +1068,12 @@
         etGuest.setTextSize(15);
         // The keyboard shows a Next action, which moves focus to the next guest field.
         etGuest.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 预填上次下单时同一序号的入住人，用户仍可修改
+        if (index - 1 < savedGuestNames.size()) {
+            String savedName = savedGuestNames.get(index - 1);
+            etGuest.setText(savedName);
+            etGuest.setSelection(savedName.length());
+        }
         rowLayout.addView(etGuest);
 
         // 将填写框的引用加入列表
